A boolean setting that has never been given a value looks exactly like one that was deliberately switched off: both appear as an empty check box. Someone reviewing a configuration cannot tell whether "off" was chosen or nothing was chosen at all. Show a setting without a value as visibly undecided, with a dash in its box, in enabled and disabled state alike. The dash goes away as soon as the user clicks the box. What a click stores stays as it is today, the label must not shift, and settings with a value look as they do now.

The constructor turns the property's value into the initial state of the check box. The value is a Boolean object, so it can be true, false or null, while the check box knows only selected and not selected. The line that computes sel folds null into false, and the comment above it says so openly: a null value is shown as unchecked. After that line nothing remembers that the value was missing, so the screen cannot show it.

That folding is sensible as far as the selection goes, because a Swing check box needs a boolean. What is missing is a second signal beside it. Take a property labelled "Use cache" with a value of null: today sel is false and the user sees an empty box. Take the same property with a stored false: sel is false again and the picture is identical. The two states differ in the data, and probably in meaning too, since a missing value may leave the decision to a default elsewhere, though that still has to be checked where the settings are read.

I want to keep the selection logic and add the signal through the icon of the check box. JCheckBox accepts an icon that replaces the one from the look and feel, and setting it back to null restores the normal drawing. So the renderer needs one custom icon, shown only while the property has no value. With null the box is still unselected but carries a dash, and with a stored false no icon is set and the look and feel draws its usual empty box. True is equally untouched.

The alternative that suggests itself is a real third state, with a button model that cycles through unset, on and off. I decide against it. It would change what a click stores, and it would mean writing null back into a property through setValue, which this listener never does today. Whether the rest of the configuration code copes with a value being taken away again is an open question, and showing the state does not depend on the answer.

Marking the label text, for instance in italics or with a suffix, is cheaper but weaker. A suffix needs translated wording, and italics say little to somebody who does not know the convention. A dash inside the box is the common sign for an undecided check box, and it sits exactly where the user already looks for the state.

For the drawing itself, my first thought is to paint the look and feel's own check box icon and put a dash on top. That is fragile: some look and feels paint the box from their UI delegate and may register an icon that serves mostly for measuring, and then the dash would float without a box. Drawing the outline and the dash myself avoids this. The price is that the undecided box looks slightly plainer than its neighbours and gives no special feedback while the mouse button is held down, which I accept for a state that ends with that very click.

The size still has to come from the look and feel. If the custom icon had another width, the text would jump sideways at the moment the normal icon returns. So width and height are taken from the icon registered under CheckBox.icon, asked for each time rather than remembered, so a switch of look and feel is followed. If nothing is registered there, 13 pixels serve as the fallback. The box is drawn as a square centred in that area, in case width and height differ.

With 13 by 13 the numbers work out neatly. The outline covers the whole square, the inset is 13 / 4, which is 3, so the dash is 7 pixels wide, and it starts at row 5 and is 3 pixels high, which puts it on rows 5 to 7 around the middle row 6. With 16 by 16 the inset is 4 and the dash is 8 wide on rows 7 to 9, one row below perfect symmetry at most, which nobody will notice.

Disabled check boxes need a thought. Swing tries to derive a greyed variant of a custom icon, but the standard look and feels do that only for image based icons and otherwise fall back to the icon itself. The icon therefore has to look at the component: it uses the foreground colour when the component is enabled and grey when it is not. It also puts the previous colour back into the graphics object, because the label text is painted with the same one afterwards.

The click is the other half. The listener stores checkbox.isSelected() in the property and then calls valueChanged and valueChangedConfirmed. Removing the icon belongs right after the store, since from then on there is a decision to show, and before the two notifications, so that whatever they trigger meets a check box already in its final look. For a null property the first click still stores true and the second false, just as today. When the icon is already gone, setting it to null again does nothing.

I also read the value once into a local variable instead of asking the property up to twice, so that the selection and the icon are sure to rest on the same answer. The comment about null must change with it, because unchecked is no longer the whole story. The constructor signature stays as it is, so both factories that create this renderer with a SimpleBooleanProperty go on working without any adjustment.

A test should pin down the three starting points: for null the check box is unselected and has an icon, for false it is unselected with a null icon, and for true it is selected with a null icon. Then it should click the box of the null case and expect true in the property and no icon left. A further check can compare the preferred size of the check box before and after that click, which guards the promise that the label stays in place.

@@ -4,21 +4,33 @@
 import com.inet.report.configuration.util.GUIUtils;
 import com.inet.report.configuration.view.CategoryView;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.UIManager;
 
 /**
  * Renderer for a {@link SimpleBooleanProperty} containing a {@link JCheckBox}.
+ * A property without a value is shown with a dash in the box until the user clicks it, so that it
+ * can be told apart from a property that was switched off.
  * 
  */
 public class CheckBoxRenderer extends BaseRenderer<Boolean>
 {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Shown by the check box as long as the property has no value.
+     */
+    private static final Icon UNSET_ICON = new UnsetIcon();
 
     private JCheckBox checkbox;
     
@@ -39,10 +51,15 @@
         super(property, presenter);
         setLayout(GUIUtils.getDefaultTwoColumnLayout());
         String label = property.getLabel();
-        // A null value is shown as unchecked.
-        boolean sel = property.getValue() != null ? property.getValue() : false;
+        Boolean value = property.getValue();
+        // A null value is unchecked as well, only the icon tells it apart from a stored false.
+        boolean sel = value != null ? value : false;
 
         checkbox = new JCheckBox(label, sel);
+        if (value == null)
+        {
+            checkbox.setIcon(UNSET_ICON);
+        }
         checkbox.setOpaque( false );
         add(lblDummy, "0,0");
         add(checkbox, "1,0");
@@ -61,6 +78,8 @@
                 // The value is stored first, then validated, then the presenter re-checks
                 // conditions that may depend on it.
                 property.setValue(checkbox.isSelected());
+                // The user has decided, so the normal icon of the look and feel returns.
+                checkbox.setIcon(null);
                 valueChanged();
                 valueChangedConfirmed();
             }
@@ -109,5 +128,56 @@
         checkbox.setToolTipText( text );
     }
 
+    /**
+     * Icon for a check box whose property has no value: a box with a dash in the middle.
+     * It is as large as the check box icon of the look and feel, so the label does not move when
+     * the normal icon returns.
+     */
+    private static class UnsetIcon implements Icon
+    {
+        /**
+         * Width and height if the look and feel has no check box icon.
+         */
+        private static final int DEFAULT_SIZE = 13;
+
+        /**
+         * {@inheritDoc}
+         */
+        public int getIconWidth()
+        {
+            Icon icon = UIManager.getIcon("CheckBox.icon");
+            return icon != null ? icon.getIconWidth() : DEFAULT_SIZE;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        public int getIconHeight()
+        {
+            Icon icon = UIManager.getIcon("CheckBox.icon");
+            return icon != null ? icon.getIconHeight() : DEFAULT_SIZE;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            int width = getIconWidth();
+            int height = getIconHeight();
+            // The box is a square, even if the icon area is not.
+            int size = Math.min(width, height);
+            int left = x + (width - size) / 2;
+            int top = y + (height - size) / 2;
+            int inset = size / 4;
+
+            Color oldColor = g.getColor();
+            g.setColor(c.isEnabled() ? c.getForeground() : Color.GRAY);
+            g.drawRect(left, top, size - 1, size - 1);
+            g.fillRect(left + inset, top + size / 2 - 1, size - 2 * inset, 3);
+            g.setColor(oldColor);
+        }
+    }
+
     
 }
